The order book sizes its per-stock price and amount totals from the market's stock count once, when it is created. If a stock is added to the market afterwards, the book has no slot for it. The first order on that stock fails with an index error part way through registration. Asking the book for that stock's average trading price fails the same way. The order book should take in stocks that appear later: orders on them should register and match like any other, and their average price should be computed. The totals already gathered for existing stocks must stay intact.

The order book keeps two parallel arrays, _totalPrice and _totalTraded, indexed by stock ID. The constructor sizes both from Market.getInstance().getNumberOfStocks(), and nothing resizes them afterwards. The constructor comment admits the gap: a stock added to Market later has no slot here. Orders and price queries for such a stock index straight past the end of both arrays.

In add(), the damage is worse than a plain failure. removeOldOrder(a) runs first and drops whatever order the agent had resting on any stock. Only then does _totalPrice[stockID] throw ArrayIndexOutOfBoundsException. So the agent's previous order is already gone, the new one never reaches matchBuyOrder or matchSellOrder, and the exception goes up to the caller. The market feeds orders in through _orderBook.add(order), so this reaches it directly.

getAvgTradingPrice has the same problem. It reads both arrays at stockID and then zeroes those entries. The market calls it as getAvgTradingPrice(i), probably in a loop over all its stocks. Once a stock is added, that loop would probably throw on the new index every time.

Here is one example. The market has three stocks when the book is built, so both arrays have length 3, and stock 3 is added later. An order to buy 10 of stock 3 at limit 5 currently throws at _totalPrice[3], after the agent's old order has already been removed. What I want is for the arrays to grow to length 4, for the totals to become 50.0 and 10, and for the order to go on to matching. A later getAvgTradingPrice(3) then returns 50.0 / 10 = 5.0 and resets both entries to zero, the same as for any other stock.

I will grow the arrays on demand. A private helper, ensureStockSlot, returns at once when stockID is below the current length. Otherwise it allocates new arrays, copies the old sums across with System.arraycopy, and swaps them in. The new size is the larger of Market's current stock count and stockID + 1. Using the market count means several stocks added together are covered in one step. The stockID + 1 term guarantees a slot even if the count somehow lags behind the ID. System.arraycopy is in the standard library and needs no import. I keep the raw, pre-generics style the rest of the class uses.

Another option is to re-read getNumberOfStocks() on every add or query and reallocate whenever it changed. That reallocates for stocks nobody is trading yet and puts a market call on the hot path even when nothing changed. A third option is to replace the arrays with a map keyed by stock ID. That is a bigger rewrite of add and getAvgTradingPrice for no gain, since stock IDs are dense indices. Growing only when an index is actually out of range costs one length comparison in the normal case.

The helper is called in add() right after the agent is read from the order. That is before removeOldOrder, so an agent's resting order is no longer dropped just before a failure. It is also called at the top of getAvgTradingPrice, before the current price is read. A stock with no orders yet then gets a zeroed slot. The sum check (_totalPrice[stockID] + _totalTraded[stockID]) > 0 is false for it, so the current market price is kept, exactly as for an existing stock with no orders. I could return the market price early without growing there, but growing keeps a single path and lets the reset lines below run unchanged.

Edge cases. The helper only checks stockID < _totalPrice.length. For a negative ID that check is true, so it returns, and the array access then throws just as it does today. I am not adding validation of bad IDs; this change is only about valid IDs beyond the original size. Existing sums must survive growth, because getAvgTradingPrice averages everything since the last call. A stock added between two price rounds must not wipe the pending totals of other stocks, and the copy takes care of that. The two arrays always have the same length and always grow together, so checking the length of one is enough. clear() only touches the lists, so it needs nothing new.

The constructor comment describes the arrays as fixed, and that will no longer be true. I will reword it, and extend the field comment, so they say the initial size comes from Market and that the arrays grow when a later stock is first used. The matching code indexes only agent stock holdings, not these arrays, so it stays as it is. Nothing public changes shape: the constructor, add and getAvgTradingPrice keep their signatures, and callers that stay within the original stock range see the same results.

A test should build the book while the market has a given number of stocks, then add a stock to the market. It should place a buy and a sell on the new stock that cross, and check that cash and holdings move at the midpoint price. It should check that getAvgTradingPrice for the new ID returns the amount-weighted average of both limits. It should also record an order on an old stock before the growth and confirm that the old stock's average still includes it afterwards. One more case: querying the average for a new stock with no orders should return the market's current price.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Per-stock sums indexed by stock ID. They cover the orders added since the last
-	 * getAvgTradingPrice call for that stock.
+	 * getAvgTradingPrice call for that stock. Both arrays always have the same length and
+	 * grow when a stock ID beyond that length is first used.
 	 */
 	private double[] _totalPrice;
 	private int[] _totalTraded;
@@ -27,8 +28,8 @@
 		_sellList = new ArrayList();
 		_buyList = new ArrayList();
 
-		// The sizes are fixed from Market at construction, so a stock added to Market later has no
-		// slot here.
+		// The initial sizes come from Market at construction. A stock added to Market later gets
+		// its slot from ensureStockSlot the first time it is used.
 		_totalPrice = new double[Market.getInstance().getNumberOfStocks()];
 		_totalTraded = new int[Market.getInstance().getNumberOfStocks()];
 	}
@@ -42,6 +43,10 @@
 		int stockID = o.getStockID();
 		int amount = o.getAmount();
 		Agent a = o.getTradingAgent();
+
+		// Grows the totals before anything else, so a stock added to Market after construction
+		// does not fail after the agent's old order has already been dropped.
+		ensureStockSlot(stockID);
 
 		// First drops any resting order of this agent on any stock, so each agent has at most one
 		// order waiting in the lists.
@@ -76,6 +81,8 @@
 	 * @return the new stock price of stock with given ID
 	 */
 	public double getAvgTradingPrice(int stockID) {
+		// A stock without a slot has no orders yet, so its new zero slot keeps the old price.
+		ensureStockSlot(stockID);
 		// no orders for this stock: keep the old price
 		double avgPrice = Market.getInstance().getCurrentPrice(stockID);
 		// If the sum is not positive, the current price is kept.
@@ -89,6 +96,26 @@
 		_totalPrice[stockID] = 0;
 		_totalTraded[stockID] = 0;
 		return avgPrice;
+	}
+
+	/**
+	 * Makes sure the per-stock totals have a slot for the given stock ID.
+	 * The arrays grow to the larger of the current number of stocks in Market
+	 * and stockID + 1. The sums already collected for other stocks are kept.
+	 *
+	 * @param stockID
+	 */
+	private void ensureStockSlot(int stockID) {
+		if (stockID < _totalPrice.length) {
+			return;
+		}
+		int newSize = Math.max(Market.getInstance().getNumberOfStocks(), stockID + 1);
+		double[] newTotalPrice = new double[newSize];
+		int[] newTotalTraded = new int[newSize];
+		System.arraycopy(_totalPrice, 0, newTotalPrice, 0, _totalPrice.length);
+		System.arraycopy(_totalTraded, 0, newTotalTraded, 0, _totalTraded.length);
+		_totalPrice = newTotalPrice;
+		_totalTraded = newTotalTraded;
 	}
 
 	/**
